On the availability screen, the area, service and grid can outlive the choice they belong to. Going back to "-SELECT-" in any of the three spinners leaves the old grid up, and a new area keeps the previous area's services and service id until its own load succeeds, so Submit can pair an area with a service from another one. Changing a choice should immediately empty everything that depends on it. A reply for a choice that has since changed should be ignored. The service error label should also disappear once a service is picked.

The screen is a chain: the city decides the areas, the area decides the services, and the three ids together decide the grid. Each of the three `onItemSelected` handlers clears by hand whatever its author thought of, and the handlers disagree. The branches for a real choice empty `availabilityList` and hide `header`, while the branches for position 0 do not touch either. The result is a screen that can show slots for a choice that is no longer selected.

The city handler is the clearest case. At position 0 it sets `cityId` to an empty string and empties `areaList`, but it leaves `areaId`, `servicesList`, `serviceId` and the grid as they are. For a real city it refills the areas and clears the grid, yet it still says nothing about services, so the service spinner goes on offering entries that belong to an area of the previous city.

The area handler has the more harmful gap. Picking a real area sets `areaId`, clears the grid and calls `loadServices()`, but `servicesList` and `serviceId` change only when a reply with the response class SUCCESS arrives. If the request fails, or the response class is anything else, the old services stay in the spinner and the old `serviceId` stays set next to the new `areaId`.

A concrete run shows the effect. Suppose city "1", area "7" and service "12" are chosen, the user moves to area "9", and the services request fails. Under the present code `areaId` is "9", `serviceId` is still "12", and Submit builds `ServicesParam` with "9", "1" and "12", a combination the user never picked. Under the new code `serviceId` becomes empty and the service list is emptied as soon as area "9" is picked, so the same Submit finds the service missing and asks for one.

A second run covers the placeholder. With a grid on screen for the same three ids, the user sets the area spinner back to position 0. Today `areaId` becomes empty, but `serviceId` stays "12" and the cells remain under a visible header. Afterwards `areaId` and `serviceId` are both empty, `servicesList` has no entries, `availabilityList` is empty and the header is hidden.

I could add the missing clears to each branch, but that repeats the pattern that caused the inconsistency. I prefer one function per level, where each level ends by resetting the one below it. `showAreas` resets the area and calls `showServices`, which resets the service and calls `clearAvailability`. A handler then only has to name its own level, and the lower levels cannot be forgotten.

`showAreas` takes a nullable `Cities` and `showServices` a nullable `ServicesResponse`, so emptying and refilling share the same code. Null means there is nothing to offer. This also keeps each refill to a single `notifyDataSetChanged` on its adapter, followed by `setSelection(0)`, which is the order the handlers use today when they refill a spinner. Passing the whole city or response lets me keep the existing `isNullOrEmpty` checks on `areas` and `services` unchanged.

The lists have to be changed in place, because the adapters are built on those very objects, so both functions use `clear`, `add` and `addAll` and never assign a new list. The placeholder rows keep their current values: the area row has id "0" and the service row has an empty id. A city with no areas still shows the area placeholder, and an area with no services still leaves the service spinner empty, as both do now.

The spinner callbacks deserve some care, because `setSelection(0)` and an emptied adapter lead to later calls of `onItemSelected` or `onNothingSelected`. Since the ids are reset directly inside the two functions, nothing depends on when, or whether, those callbacks arrive. If the area handler does run at position 0 after a city change, it simply empties things that are already empty.

Late replies are the other way for stale data to come back. `loadServices` is asynchronous and its `onSuccess` fills the spinner whatever `areaId` is by then, so a slow answer for area "7" could overwrite the services of area "9". The progress loader probably makes this hard to trigger while it is showing, but I do not want correctness to rest on a dialog. The request therefore remembers the area it was made for, and its answer is used only if that area is still the current one.

For services I compare only the area id, because the request carries only the user, the token and the area. The availability request carries all three ids, so there I compare all three through a small `currentChoice()` that returns a `Triple`. In both callbacks the loader is still dismissed before the comparison, so an ignored reply never leaves it on screen. A reply with another response class, or a failure, still leaves the grid as it was.

The service error label belongs in this work because the service handler is being rewritten anyway. `txtSpinnerErrorLabelService` is not hidden when a service is chosen, whereas the city and area handlers hide their own labels for a real choice. I hide it in the same situation, and also in `onNothingSelected`, which is empty for services today while its city and area counterparts hide their labels there.

Nothing public changes shape. `cityList`, `areaList`, `servicesList` and `availabilityList` keep their names, types and identity, and the new functions are private. A test in the program starts this activity by its class, and that keeps working the same way. The first city callback at position 0 will now also hide the header; it is probably hidden in the layout already, which is worth a quick check.

Tests should pin down the states, not the calls. Setting each spinner back to position 0 with a grid on screen should leave `availabilityList` empty, and for city and area `servicesList` as well. Picking a new area whose services request fails should leave `servicesList` empty and stop Submit at the service check. A services reply for area "7" delivered after "9" is chosen should change nothing, and an availability reply should be ignored in the same way once any of the three ids differs.

@@ -2,8 +2,10 @@
  * Lets the user pick a city, then an area, then a service from three linked spinners, and shows a
  * grid of occupied and free slots for that choice. Cities come from a remote call at start-up.
  * Choosing a city fills the area spinner from that city's own areas, and choosing an area fetches
- * its services; picking a city, area or service clears the grid. The three id fields hold the
- * current choice, with an empty string meaning none, and Submit checks them in city, area, service
+ * its services. Changing a choice, also back to the placeholder, empties what depends on it: the
+ * choices below it and the grid. A reply that no longer fits the current choice is dropped. The
+ * three id fields hold the current choice, with an empty string meaning none, and Submit checks
+ * them in city, area, service
  * order before requesting availability. Spinner position 0 is handled as "no choice", matching the
  * "-SELECT-" placeholder each list gets at index 0.
  */
@@ -126,13 +128,11 @@
                 id: Long
             ) {
 
-                // The placeholder row clears the city and empties the area list, so the area
-                // spinner has nothing to offer until a real city is picked.
+                // The placeholder row clears the city and everything below it, so the area and
+                // service spinners have nothing to offer until a real city is picked.
                 if (position == 0) {
                     cityId = ""
-                    areaSpinner.setSelection(0)
-                    areaList.clear()
-                    areasAdapter.notifyDataSetChanged()
+                    showAreas(null)
                 } else {
                     txtSpinnerErrorLabelCity.gone()
 
@@ -140,33 +140,8 @@
                     // the id the server sent for that city.
                     cityId = citiesAdapter.getItem(position).cityId
 
-                    // remove items from areaList
-                    areaList.clear()
-
-                    // clear availability grid
-                    availabilityList.clear()
-                    availabilityAdapter.notifyDataSetChanged()
-
-                    // hide availability header
-                    header.gone()
-
-
-                    // update the data
-                    if (!citiesAdapter.getItem(position).areas.isNullOrEmpty()) {
-                        areaList.addAll(citiesAdapter.getItem(position).areas!!)
-                    }
-
-                    // add 0 position item
-                    val option = Cities.Areas("0","-SELECT-","","")
-                    // Inserted at index 0 after the city's areas were added, pushing them down
-                    // one; the area handler tests the position, so this row's own id "0" never
-                    // reaches areaId.
-                    areaList.add(0,option)
-
-                    // notify data set changed
-                    areasAdapter.notifyDataSetChanged()
-                    // Back to the placeholder, so no area of the previous city stays chosen.
-                    areaSpinner.setSelection(0)
+                    // offer this city's areas and drop what belonged to the previous city
+                    showAreas(citiesAdapter.getItem(position))
                 }
             }
 
@@ -185,20 +160,17 @@
                 id: Long
             ) {
 
-                // Returning to the placeholder only resets areaId; the services list and the grid
-                // keep their current contents.
+                // Without an area there are no services to offer and no grid to show.
                 if (position == 0) {
                     areaId = ""
+                    showServices(null)
                 } else {
                     txtSpinnerErrorLabelArea.gone()
 
                     areaId = areasAdapter.getItem(position).areaId
-                    // clear availability grid
-                    availabilityList.clear()
-                    availabilityAdapter.notifyDataSetChanged()
-
-                    // hide availability header
-                    header.gone()
+                    // Emptied before the request, so the previous area's services cannot be
+                    // submitted while it runs or after it fails.
+                    showServices(null)
 
                     // get all services as per area
                     loadServices()
@@ -209,23 +181,19 @@
         // callback for services combo box
         serviceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                txtSpinnerErrorLabelService.gone()
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The when-style if yields the new serviceId: empty for the placeholder, otherwise
-                // the chosen service's id after the grid is cleared.
-                serviceId = if (position == 0) {
-                    ""
+                // The cells belong to the service chosen before, whichever row is picked now.
+                clearAvailability()
+
+                if (position == 0) {
+                    serviceId = ""
                 } else {
-                    // clear availability grid
-                    availabilityList.clear()
-                    availabilityAdapter.notifyDataSetChanged()
-
-                    // hide availability header
-                    header.gone()
-
-                    servicesAdapter.getItem(position).serviceId
+                    txtSpinnerErrorLabelService.gone()
+
+                    serviceId = servicesAdapter.getItem(position).serviceId
                 }
             }
         }
@@ -306,6 +274,59 @@
     // state of a single cell in the availability grid
     data class Availability(var availability: Boolean = false, var background: Int, var caption: String)
 
+    // The three ids as one value, so a reply can be compared with the choice it was requested for.
+    private fun currentChoice() = Triple(cityId, areaId, serviceId)
+
+    // Offers the given city's own areas below a placeholder, or nothing when city is null. The
+    // services and the grid depend on the area, so they are emptied as well.
+    private fun showAreas(city: Cities?) {
+        areaId = ""
+        areaList.clear()
+
+        if (city != null) {
+            // The area handler tests the position, so this row's own id "0" never reaches areaId.
+            areaList.add(Cities.Areas("0", "-SELECT-", "", ""))
+
+            // A city without areas still gets the placeholder row.
+            if (!city.areas.isNullOrEmpty()) {
+                areaList.addAll(city.areas!!)
+            }
+        }
+
+        areasAdapter.notifyDataSetChanged()
+        // Back to the placeholder, so no area of the previous city stays chosen.
+        areaSpinner.setSelection(0)
+
+        showServices(null)
+    }
+
+    // Offers the services of the given response below a placeholder, or nothing when the response
+    // is null or has none. The grid depends on the service, so it is emptied as well.
+    private fun showServices(response: ServicesResponse?) {
+        // Reset together with the list, so Submit cannot send a service id that is no longer in
+        // the spinner.
+        serviceId = ""
+        servicesList.clear()
+
+        if (response != null && !response.services.isNullOrEmpty()) {
+            servicesList.add(ServicesResponse.Services("", "-SELECT-", "", "", "", "", "", "", "", ""))
+            servicesList.addAll(response.services!!)
+        }
+
+        servicesAdapter.notifyDataSetChanged()
+        // Back to the placeholder, so no service of the previous area stays chosen.
+        serviceSpinner.setSelection(0)
+
+        clearAvailability()
+    }
+
+    // Empties the grid and hides its header.
+    private fun clearAvailability() {
+        availabilityList.clear()
+        availabilityAdapter.notifyDataSetChanged()
+        header.gone()
+    }
+
     // Sends the chosen city, area and service to the server and, on a SUCCESS response, rebuilds
     // the grid with setAvailabilityUI.
     private fun displayAvailability() {
@@ -323,23 +344,21 @@
                 .getString(Key.USER_ACCESS_TOKEN, Key.DEFAULT_ACCESS_TOKEN) as String
 
 
+        val requestedChoice = currentChoice()
         val param = ServicesParam(userId, accessToken, areaId, cityId, serviceId)
 
         RemoteDataSource.getServiceProviderAvailability(param, object : Callbacks.ServicesCallback {
             override fun onSuccess(response: ServicesResponse?) {
                 loader.dismiss()
-                // Any other response class, a null response, or a failure leaves the grid as it
-                // was; only the loader is dismissed.
-                if (response?.responseClass?.equals("SUCCESS") == true) {
-                    // clear grid availability list
-                    availabilityList.clear()
-                    availabilityAdapter.notifyDataSetChanged()
-
-                    // hide availability header
-                    header.gone()
-
-                    // setAvailabilityUI appends cells, so the list is emptied just above to avoid
+                // A reply for a choice that has changed since Submit, any other response class, a
+                // null response, or a failure leaves the grid as it was; only the loader is
+                // dismissed.
+                if (requestedChoice == currentChoice() &&
+                    response?.responseClass?.equals("SUCCESS") == true
+                ) {
+                    // setAvailabilityUI appends cells, so the grid is emptied first to avoid
                     // duplicating a previous result.
+                    clearAvailability()
                     setAvailabilityUI(response)
                 }
             }
@@ -386,33 +405,15 @@
 
         // Only the user, token and area are passed here; city and service are not part of this
         // request.
+        val requestedAreaId = areaId
         val param = ServicesParam(userId, accessToken, areaId)
         RemoteDataSource.getAllServicesAsPerArea(param, object : Callbacks.ServicesCallback {
             override fun onSuccess(response: ServicesResponse?) {
                 loader?.dismiss()
-                if (response?.responseClass?.equals("SUCCESS") == true) {
-                    if (!response.services.isNullOrEmpty()) {
-                        // The placeholder goes in first, then the results, so it stays at index 0.
-                        servicesList.clear()
-
-                        // add 0 position item
-                        val option = ServicesResponse.Services("", "-SELECT-", "", "", "", "", "", "", "", "")
-                        servicesList.add(0,option)
-
-                        // The !! cannot fail, because the isNullOrEmpty check above already ruled
-                        // out null.
-                        servicesList.addAll(response.services!!)
-                        servicesAdapter.notifyDataSetChanged()
-                        // Back to the placeholder, so no service of the previous area stays chosen.
-                        serviceSpinner.setSelection(0)
-                    } else {
-                        // No services here: none of the previous area's stay selectable.
-                        servicesList.clear()
-                        // Cleared together with the list, so Submit cannot send a service id that
-                        // is no longer in the spinner.
-                        serviceId = ""
-                        servicesAdapter.notifyDataSetChanged()
-                    }
+                // A reply for an area that is no longer chosen is dropped, so the spinner only
+                // offers services of the current areaId.
+                if (requestedAreaId == areaId && response?.responseClass?.equals("SUCCESS") == true) {
+                    showServices(response)
                 }
             }
 
